The type-selection popup behaves like a static list. When the current entry sits far down a long list, such as the province list, the popup opens at the top and the mark is off-screen. Tapping an entry forwards the tap but never moves the mark. There is no way to change the list or the current entry once the window exists. Every row is also inflated from scratch. The popup should open scrolled to the current entry and move its mark when tapped. Callers should be able to read and replace the current entry and the list. Rows should be reused without leaving stale marks.

The popup is built from an array of strings and a current type. When it is shown, `setUiBeforShow` attaches a fresh `ListAdapter`, narrows the list to `mWidth-2`, and installs a click handler that only forwards to `mOnItemClickListener`. The adapter's `getView` inflates `R.layout.item_list_pop` on every call and ignores `convertView`. It marks a row with `setSelected(true)` when `mTypes[position].equals(mCurrentType)`.

This gives the window three shortcomings, and they all concern its one job of showing a choice and its current value.

The first is visibility. The width is adjusted, but nothing positions the list. A province list passed in from the bank-card screen is long. If the current province is entry 25, the popup opens showing the first rows, and the marked row is far below the fold. The user has to scroll to find out what is already chosen.

The second is that the window never learns from a tap. `mCurrentType` is only ever written in the constructor. A tap on index 3 calls the listener, but the row at index 3 stays unmarked and the old row keeps its mark. That is fine only if the caller dismisses at once. A window that stays open, or one held as a field as the market screen probably does, shows a stale choice. The same field-held window also cannot be given a new array or a new current value. The only option today is to build a new window.

The third is row creation. Always inflating is wasteful on a long list. The obvious fix is to reuse `convertView`, but that exposes a latent bug. The current code only ever calls `setSelected(true)` and never clears the state. That is harmless on a fresh view, but a recycled view would keep the mark of whatever entry it showed before.

My plan is to keep the adapter in a field, `mAdapter`, so the window can refresh it. I will add a small lookup, `indexOfType`, that returns the position of a type in `mTypes`, or -1 when the array or the type is null or the type is not present. A helper, `scrollToCurrentType`, calls `mListview.setSelection` with that index when it is not negative. `setUiBeforShow` calls it after the layout params are set. `ListView.setSelection` before the first layout is recorded as a pending position, so calling it while building the popup is enough. In touch mode it only scrolls and draws no focus highlight, which is what I want, because the mark comes from the row's selected state.

The click handler will store `mTypes[position]` in `mCurrentType` and call `notifyDataSetChanged` before it forwards the tap. The listener still receives exactly the same parent, view, position and id. It still has no null check, because the existing contract requires the caller to set it first, and that stays. Updating first means a listener that calls `getCurrentType` inside the callback already sees the new value.

For outside control I add `getCurrentType`, `setCurrentType` and `setTypes(String[] types, String currentType)`. Both setters go through a private `refresh`. It does nothing before the popup has been shown, since `mAdapter` is still null then. The next `setUiBeforShow` picks up the new fields anyway. After the popup has been shown, it notifies the adapter and scrolls to the new current entry. `mListview` is always set by the time `mAdapter` exists, because `onCreatePopupView` runs first and the existing header comment already relies on that order.

Rows will use a `ViewHolder` holding the `TextView`. It is created once per inflated row and stored as the tag. The selected state is then set on every bind with `setSelected(mTypes[position].equals(mCurrentType))`, so reuse cannot leave a stale mark. The comparison keeps its existing direction. A null current type still marks nothing, and a null entry in the array still fails as it does today. I am not changing that contract here. I will correct the comment that says a fresh row is inflated on every call, and update the file header so it describes the new scrolling, mark-following and setters.

Here are the two examples. The first is a 34-entry array with current type at index 25. Today the list opens at row 0 with the mark off-screen. Afterwards `indexOfType` returns 25 and the list opens with row 25 at the top. The second is a tap on index 3 of that list. Today `mCurrentType` stays the old entry and row 25 stays marked. Afterwards `mCurrentType` is `mTypes[3]`, row 3 is marked after the refresh, and row 25 is cleared because its state is rewritten on bind. The constructor signature and `setOnItemClickListener` do not change, so the bank-card screen's two call sites compile and behave as before, apart from the popup opening at their current province or city.

A test should check a few things. `indexOfType` should return -1 for a null array, a null type and an unknown type. After a simulated tap, `getCurrentType` should return the tapped entry. `setTypes` before showing should not throw. A recycled row bound to an unmatched entry should report `isSelected()` false.

@@ -1,8 +1,9 @@
 /*
- * Shows a string list in a popup, marks the entry equal to the current type as selected, and
- * forwards item taps to a listener set by the caller. setUiBeforShow relies on mListview having
- * been stored by onCreatePopupView, and then fills and sizes it. The inner adapter reads the array
- * and current type held by the window.
+ * Shows a string list in a popup, marks the entry equal to the current type as selected, scrolls
+ * so that entry is visible, moves the mark to a tapped entry, and forwards item taps to a listener
+ * set by the caller. setUiBeforShow relies on mListview having been stored by onCreatePopupView,
+ * and then fills and sizes it. The inner adapter reads the array and current type held by the
+ * window, which callers may replace through setTypes and setCurrentType.
  */
 package com.garriro.hcewallet.widget;
 
@@ -26,6 +27,7 @@
     private OnItemClickListener mOnItemClickListener;
     private int mWidth;
     private String mCurrentType;
+    private ListAdapter mAdapter;
 
     public TimeTypeWindow(Context context, String[] types, String currentType, int width) {
         super(context);
@@ -36,14 +38,20 @@
 
     @Override
     public void setUiBeforShow() {
-        mListview.setAdapter(new ListAdapter());
+        mAdapter = new ListAdapter();
+        mListview.setAdapter(mAdapter);
         ViewGroup.LayoutParams layoutParams = mListview.getLayoutParams();
         // Two pixels narrower than the given width; for example, 300 gives a list 298 wide.
         layoutParams.width=mWidth-2;
         mListview.setLayoutParams(layoutParams);
+        // Long lists open scrolled so that the current entry is the first visible row.
+        scrollToCurrentType();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The mark follows the tap, so a window that stays open shows the new choice.
+                mCurrentType = mTypes[position];
+                mAdapter.notifyDataSetChanged();
                 // There is no null check, so setOnItemClickListener must be called before the user
                 // can tap an item.
                 mOnItemClickListener.onItemClick(parent,view,position,id);
@@ -77,17 +85,70 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call and convertView is not reused.
-            View view=View.inflate(mContext, R.layout.item_list_pop,null) ;
-            TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-            tv_content.setText(mTypes[position]);
+            // Rows are inflated only when no convertView can be reused.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(mContext, R.layout.item_list_pop, null);
+                holder = new ViewHolder();
+                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvContent.setText(mTypes[position]);
+            // A recycled row may carry the mark of another entry, so the state is set every time.
             // A null current type matches nothing, so no row is marked.
-            if(mTypes[position].equals(mCurrentType)){
-                tv_content.setSelected(true);
-            }
-            return view;
+            holder.tvContent.setSelected(mTypes[position].equals(mCurrentType));
+            return convertView;
         }
     }
+
+    static class ViewHolder {
+        TextView tvContent;
+    }
+    public String getCurrentType() {
+        return mCurrentType;
+    }
+
+    public void setCurrentType(String currentType) {
+        this.mCurrentType = currentType;
+        refresh();
+    }
+
+    public void setTypes(String[] types, String currentType) {
+        this.mTypes = types;
+        this.mCurrentType = currentType;
+        refresh();
+    }
+
+    private void refresh() {
+        // Before the first show there is nothing to redraw; setUiBeforShow reads the new values.
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCurrentType();
+    }
+
+    private void scrollToCurrentType() {
+        int selectedIndex = indexOfType(mCurrentType);
+        if (selectedIndex >= 0) {
+            mListview.setSelection(selectedIndex);
+        }
+    }
+
+    private int indexOfType(String type) {
+        if (mTypes == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTypes.length; i++) {
+            if (type.equals(mTypes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener=onItemClickListener;
     }
